The clip start on the fixed timeline can only be moved by dragging or flinging. Someone using a keyboard, a D-pad or a screen reader cannot change it, and a screen reader learns nothing about the chosen range.

In video mode, whenever there is room to move, the timeline should take focus and show it. Left/Right should move the start by one second, Page Up/Down by one clip length, and Home/End to either limit. Screen readers should hear the range and be able to adjust it. Listeners should get the usual interim and final range callbacks. Image mode stays non-interactive and unfocusable.

The timeline has one job in video mode: let the user choose where a clip of fixed length begins. As it stands, the header says that drags and flings change offsetX, which becomes beginSec and goes out through onRangeChange, and the comment on that callback speaks only of drag and fling steps. So there is no path to a new begin that does not start with a finger. The crop activity binding and the material adjust fragment binding both hold this view, so the gap probably affects two screens.

The cause is structural. The begin is treated as a by-product of a pixel offset: updateBeginFromOffset reads offsetX, computes beginSec from it, and then reports. A key press or an accessibility request has no pixel in it; it says "one second later" or "start at twelve". The view needs a second entry that accepts a time, and everything after the begin is known should be shared with touch.

I therefore separate reporting from deriving. The tail of updateBeginFromOffset, which resets currentSec on a commit, invokes onRangeChange and invalidates, becomes reportRange. Touch still reaches it after computing beginSec from the offset. The new moveBeginTo reaches it after clamping a requested time, storing it in beginSec and placing offsetX through offsetForBegin. That helper is the same expression applyPendingOffset already uses, including its guard against an inverted range, so a configured begin and a keyed begin land on the same pixel.

The tempting alternative is to add a number of pixels to offsetX and call updateBeginFromOffset. I don't want that, because each step would go from seconds to a float offset and back, and repeated steps could drift away from whole seconds. The labels make that noticeable, since a value that is almost but not quite whole is formatted with a decimal. Setting the time first and deriving the offset keeps a begin of 5.0 followed by one step at exactly 6.0. The comment claiming beginSec is always derived from offsetX stops being true, so I correct it.

The callback contract maps well onto keys. A key that is held down repeats, which resembles a drag, so every key-down step reports isUp=false, and the release reports isUp=true. A listener that does expensive work only on a commit then does it once per press, not once per repeat. The keyMoved flag records that a step is waiting for its release. An accessibility action has no release, so each one is reported as a commit straight away.

Take a video of 30 seconds with a selection of 10 and a begin of 19.5. Today Right does nothing here: no callback, no movement. With the new handling the target is 20.5, the upper limit is 30 minus 10, and the begin becomes 20.0. The listener receives 20.0 and 30.0 with isUp=false, then the same pair with isUp=true on release. Pressing Right again finds the begin already at 20.0, so moveBeginTo returns false and the key goes to the superclass, which leaves the platform free to move focus onwards.

That last part needs care while a key is held. If the repeats reach the limit and the next one is refused, focus would leap to a neighbour in the middle of the press. So once a press has moved the begin, further repeats are consumed even when they change nothing, and only a fresh press at the limit is let through. As a second example, Page Down with the same video and a begin of 5 gives 15, a second one gives 20 because 25 is clamped, and Home returns to 0.

A release can also go missing. If focus moves elsewhere or a dialog takes the window while the key is down, the view may never see the key-up, and the listener would be left with an interim range. Both focus callbacks therefore commit a waiting move. On detach I just clear the flag, since there is nothing useful left to report to. Reconfiguring clears it as well, before the focusable flag changes, because turning that flag off can drop focus and would otherwise commit a range belonging to the earlier content.

A key can arrive while a fling is still running. moveBeginTo stops the scroller and clears flingActive before it stores the new begin, so the fling neither overwrites the chosen time on the next frame nor delivers its own final callback. It does this only when the begin really changes, so a refused key leaves the fling alone.

Focusability follows the content. In configureVideo the view becomes focusable only when maxBegin() is above zero, so a clip as long as its video doesn't become a useless stop in keyboard navigation. In configureImage it is switched off, because there is nothing to adjust there. This means the configure calls now decide the flag, overriding a focusable attribute in a layout; it should be checked that no layout sets one for this view. I do not make it focusable in touch mode, so touching it should not pull focus from a text field.

Focus has to be seen to be useful. Newer platform versions draw a default highlight over a focused view, but older ones don't, so I draw a thin white ring just inside the blue selection border. The border is two dp wide and reaches two dp above and below the track, so a one dp ring inset by two and a half dp at the sides and half a dp at the top and bottom sits against it without covering it. Nothing changes in the drawing while the view is unfocused.

For screen readers the node presents itself as a seek bar, carries the same begin and end strings as the labels, and exposes a range from 0 to the largest begin, measured in seconds. It offers forward or backward only when there is room that way, using the same one-second step as the arrow keys. Setting an exact value is advertised from API 24, where the platform introduced that action. A value outside the range is clamped by the same path; a request without a value is refused.

Each commit also sends a selection event whose text is the range, so the result is spoken after touch as well as after keys. Interim steps stay silent, because announcing every drag frame or key repeat would be noise. configureVideo sends a content-changed event so that a service doesn't keep describing the range of the earlier video. None of this alters what onRangeChange delivers for a gesture: the arguments and their order are the same, and the event follows the callback.

Tests should pin the clamp at both ends, the interim-then-final sequence for one press and for a held press, and the refused key at the limit both fresh and mid-hold. They should also cover focus loss during a press producing exactly one commit, reconfiguration during a press producing none, and a view that has not been laid out ignoring keys, since no offset can be computed while its width is 0. On the accessibility side, the offered actions at 0, in the middle and at the last begin are worth checking, together with an image-mode node that offers none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline strip with a fixed, centred selection window. In video mode, a strip of
  * thumbnails whose width is durationSec × pps() slides under the window by offsetX. Drags and
- * flings change offsetX, which is turned into beginSec and reported through onRangeChange.
+ * flings change offsetX, which is turned into beginSec and reported through onRangeChange. Keys
+ * and accessibility actions work the other way round: they choose beginSec, and offsetX follows.
  * Thumbnails come from TimelineThumbnailLoader and are cached by sample index; a generation
  * counter discards results from an earlier configuration or size. A begin value set before layout
  * waits in pendingBegin until onSizeChanged can convert it into pixels. In image mode, one bitmap
@@ -18,13 +19,19 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.LruCache
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 import java.util.HashMap
 import java.util.HashSet
 import kotlin.math.abs
@@ -37,6 +44,7 @@
  * - 视频：按内容宽度铺缩略图，拖动选区下方的内容改变片段起点
  *   （左滑 = begin 增大）；两侧半透明遮罩；
  *   顶部起止时间标签，底部片段时长胶囊，白色播放指针
+ *   方向键、翻页键、Home/End 键以及无障碍操作同样可以移动片段起点
  * - 图片：单张缩略图在选区内平铺，不可拖拽
  */
 class FixedTimelineView @JvmOverloads constructor(
@@ -73,8 +81,9 @@
   private var pendingBegin = -1.0
 
   /**
-   * Pixels the content strip is scrolled left, kept within 0..maxOffset(). beginSec is always
-   * derived from it.
+   * Pixels the content strip is scrolled left, kept within 0..maxOffset(). Drags and flings derive
+   * beginSec from it; a configured begin, a key or an accessibility action sets beginSec first and
+   * derives the offset through offsetForBegin.
    */
   private var offsetX = 0f
   private var dragging = false
@@ -91,11 +100,16 @@
    * the scroller finished between frames.
    */
   private var flingActive = false
+  /**
+   * True from the first key press that moved the begin until that move is committed, which
+   * normally happens when the key is released.
+   */
+  private var keyMoved = false
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   /**
-   * Called with isUp=false on every drag or fling step, and with isUp=true once the gesture or
-   * fling settles.
+   * Called with isUp=false on every drag, fling or key step, and with isUp=true once the gesture or
+   * fling settles or the key is released. An accessibility action reports isUp=true directly.
    */
   var onRangeChange: ((begin: Double, end: Double, isUp: Boolean) -> Unit)? = null
 
@@ -136,6 +150,14 @@
     strokeWidth = dp(2f)
     color = Color.parseColor("#33B7FF")
   }
+  /**
+   * Ring drawn just inside the selection border while the view has keyboard focus.
+   */
+  private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = dp(1f)
+    color = Color.WHITE
+  }
   private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
@@ -159,11 +181,16 @@
     videoPath = path
     durationSec = durationSecond
     selectionSec = if (selectionDuration > 0) min(selectionDuration, durationSec) else durationSec
-    val minBegin = 0.0
-    val maxBegin = max(durationSec - selectionSec, minBegin)
-    pendingBegin = begin.coerceIn(minBegin, maxBegin)
+    pendingBegin = begin.coerceIn(0.0, maxBegin())
     beginSec = pendingBegin
     currentSec = pendingBegin
+    // Cleared before the focusable flag changes, because losing focus commits a waiting key move
+    // and that move belonged to the earlier configuration.
+    keyMoved = false
+    // A clip as long as the video cannot be moved, so it is not a stop for keyboard navigation.
+    isFocusable = maxBegin() > 0.0
+    // Lets accessibility services drop the range they remember from the earlier configuration.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     resetThumbnailState(releaseLoader = false)
     // Before the first layout, width is 0, so the offset is applied later in onSizeChanged.
     if (width > 0) applyPendingOffset()
@@ -180,6 +207,9 @@
     isVideo = false
     videoPath = null
     imageThumb = thumb
+    // Same order as in configureVideo: no key move may be committed by the loss of focus.
+    keyMoved = false
+    isFocusable = false
     durationSec = 0.0
     beginSec = 0.0
     pendingBegin = -1.0
@@ -228,6 +258,19 @@
    */
   private fun contentWidth() = max((durationSec * pps()).toFloat(), selectionWidth())
   private fun maxOffset() = contentWidth() - selectionWidth()
+  /**
+   * Latest begin that still leaves room for the whole selection, in seconds.
+   */
+  private fun maxBegin() = max(durationSec - selectionSec, 0.0)
+  /**
+   * False in image mode, before layout, and when the content fits the window.
+   */
+  private fun canMoveBegin() = isVideo && width > 0 && maxOffset() > 0f
+  /**
+   * The upper bound is guarded with max(…, 0f) so that coerceIn never receives an inverted range.
+   */
+  private fun offsetForBegin(begin: Double): Float =
+    (begin * pps()).toFloat().coerceIn(0f, max(maxOffset(), 0f))
 
   /**
    * When the width changes, pps() changes and offsetX no longer matches beginSec. The begin is
@@ -257,9 +300,7 @@
   private fun applyPendingOffset() {
     if (pendingBegin >= 0) {
       beginSec = pendingBegin
-      // The upper bound is guarded with max(…, 0f) so that coerceIn never receives an inverted
-      // range.
-      offsetX = (beginSec * pps()).toFloat().coerceIn(0f, max(maxOffset(), 0f))
+      offsetX = offsetForBegin(beginSec)
       pendingBegin = -1.0
     }
   }
@@ -341,10 +382,146 @@
     // the range just short of the duration.
     if (isUp && maxOffset() - offsetX <= dp(1f)) offsetX = maxOffset()
     beginSec = FixedTimelineMath.beginForOffset(offsetX, maxOffset(), durationSec, selectionSec, dp(1f))
+    reportRange(isUp)
+  }
+
+  /**
+   * Delivers the current range. Touch, keys and accessibility actions all end here, so a commit
+   * has the same effect whichever of them caused it.
+   */
+  private fun reportRange(isUp: Boolean) {
     // A committed range restarts the playback pointer at the new begin.
     if (isUp) currentSec = beginSec
     onRangeChange?.invoke(beginSec, endTime(), isUp)
+    // Only commits are announced; a screen reader could not keep up with interim steps.
+    if (isUp) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     invalidate()
+  }
+
+  /**
+   * Moves the begin to a time instead of a pixel offset, clamped to 0..maxBegin(). Returns false
+   * when nothing changed, in which case nothing is reported and a running fling goes on.
+   */
+  private fun moveBeginTo(target: Double, isUp: Boolean): Boolean {
+    if (!canMoveBegin()) return false
+    val begin = target.coerceIn(0.0, maxBegin())
+    if (begin == beginSec) return false
+    // Otherwise the next fling frame would overwrite the chosen begin.
+    scroller.forceFinished(true)
+    flingActive = false
+    beginSec = begin
+    offsetX = offsetForBegin(begin)
+    reportRange(isUp)
+    return true
+  }
+
+  /**
+   * The begin a key asks for, not yet clamped, or null for keys the timeline does not handle. The
+   * strip always runs left to right, so the arrows do not depend on the layout direction.
+   */
+  private fun keyTarget(keyCode: Int): Double? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> beginSec - STEP_SEC
+    KeyEvent.KEYCODE_DPAD_RIGHT -> beginSec + STEP_SEC
+    KeyEvent.KEYCODE_PAGE_UP -> beginSec - selectionSec
+    KeyEvent.KEYCODE_PAGE_DOWN -> beginSec + selectionSec
+    KeyEvent.KEYCODE_MOVE_HOME -> 0.0
+    KeyEvent.KEYCODE_MOVE_END -> maxBegin()
+    else -> null
+  }
+
+  /**
+   * Each press or repeat is an interim step. A fresh press at the limit is passed on so that focus
+   * can leave the view, but repeats of a press that has already moved the begin are consumed.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val target = keyTarget(keyCode)
+    if (target == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+    if (moveBeginTo(target, false)) {
+      keyMoved = true
+      return true
+    }
+    return keyMoved || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyTarget(keyCode) != null && commitKeyMove()) return true
+    return super.onKeyUp(keyCode, event)
+  }
+
+  /**
+   * Reports the final range of a key move. Returns false when no move is waiting.
+   */
+  private fun commitKeyMove(): Boolean {
+    if (!keyMoved) return false
+    keyMoved = false
+    reportRange(true)
+    return true
+  }
+
+  // The key release goes elsewhere once the view or its window loses focus, so both cases commit.
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    if (!gainFocus) commitKeyMove()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (!hasWindowFocus) commitKeyMove()
+  }
+
+  /**
+   * The same two values as the labels above the track, e.g. "5s - 8s".
+   */
+  private fun rangeText(): String = "${formatSec(beginTime())} - ${formatSec(endTime())}"
+
+  override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+    super.onPopulateAccessibilityEvent(event)
+    if (isVideo) event.text.add(rangeText())
+  }
+
+  /**
+   * Presents the timeline as a seek bar whose value is the begin in seconds. Image mode keeps the
+   * plain view description.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (!isVideo) return
+    info.className = SeekBar::class.java.name
+    info.text = rangeText()
+    if (!canMoveBegin()) return
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+      0f,
+      maxBegin().toFloat(),
+      beginSec.toFloat()
+    )
+    if (beginSec > 0.0) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+    if (beginSec < maxBegin()) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+  }
+
+  /**
+   * An action has no release that could follow it, so each one is committed at once.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (canMoveBegin()) {
+      when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return moveBeginTo(beginSec - STEP_SEC, true)
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return moveBeginTo(beginSec + STEP_SEC, true)
+        android.R.id.accessibilityActionSetProgress -> {
+          val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+          if (arguments == null || !arguments.containsKey(key)) return false
+          return moveBeginTo(arguments.getFloat(key).toDouble(), true)
+        }
+      }
+    }
+    return super.performAccessibilityAction(action, arguments)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -431,6 +608,16 @@
       RectF(selLeft + half, top - dp(2f) + half, selRight - half, bottom + dp(2f) - half),
       dp(10f), dp(10f), selPaint
     )
+    if (isFocused) {
+      // Touches the inner edge of the border, which ends 2 dp inside the window at the sides and
+      // level with the track at the top and bottom.
+      val ring = focusPaint.strokeWidth / 2f
+      val side = selPaint.strokeWidth + ring
+      canvas.drawRoundRect(
+        RectF(selLeft + side, top + ring, selRight - side, bottom - ring),
+        dp(8f), dp(8f), focusPaint
+      )
+    }
 
     if (isVideo) {
       val range = endTime() - beginSec
@@ -563,6 +750,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // No key release can arrive any more, so a waiting move is dropped.
+    keyMoved = false
     // A later draw after reattaching creates a new loader through ensureThumbnailLoader.
     resetThumbnailState(releaseLoader = true)
   }
@@ -572,5 +761,10 @@
      * Number of null results before a sample is no longer requested.
      */
     private const val MAX_THUMB_ATTEMPTS = 2
+
+    /**
+     * Seconds the begin moves per arrow key press or accessibility scroll action.
+     */
+    private const val STEP_SEC = 1.0
   }
 }
